Binding a bounty task row is harder to follow and change than it should be. The task states are bare numbers, explained in a single comment. The expired check and its color choice are written out several times. The three states without a countdown each repeat the same row setup, so a change made to one can easily miss the others. Please simplify this so that each state reads by its meaning and the shared setup exists once. Every row must look and behave exactly as it does now in every state.

The core of this adapter is onBind, which turns one BountyTaskBean into a row whose look depends on record_status. The rule is simple: an expired task is grey, an in-progress task has a countdown, and every other task shows its time limit as text. The code does not read that simply, because the same decisions are spelled out again wherever they are needed.

The first cause is the raw status numbers. A comment above the setToGray call says that 0 is not taken, 1 is in progress, 2 is done and 3 is expired, but the numbers themselves are compared and assigned well away from that comment. The click handler branches on 0 and 1, the countdown callback compares with 3 and then assigns 3, and receiveTask compares the returned dBean.status with 1 before it shows its toast. In each of those spots the reader has to remember the mapping.

The second cause is the repeated expired check. Within one bind, bean.record_status == 3 is evaluated for the icon, for the rating bar, for the color of the remaining count and for the color of the reward. The last two also repeat the same pair of colors, #777777 and #FE6600. If someone adjusts the expired color in one expression only, the two texts of the same row disagree, and nothing in the code would point that out.

The third cause is the when block. Its branches for 0, 2 and 3 each set the button text, set isEnabled, put remainingTime into tvRemainingTime, hide taskTimeView and call release(). Only the string resource and the boolean differ. The release() call matters most: as the comment in the 0 branch explains, a recycled holder may still run the countdown of the task it showed before. That explanation stands in one branch only, while the call has to be right in all three.

I start by giving the four statuses names in a private companion object. The values stay 0, 1, 2 and 3, because record_status is overwritten with what the server returns, so the numbers belong to the protocol and not to this class. An enum would read well too, but it would need a conversion wherever the bean is read or written, and the bean's type is not mine to change here. Plain Int constants compare directly with the existing field. Keeping them private also means that the adapter offers nothing new to other code.

The expired check then becomes a single local, isExpired, computed right after the bean is fetched. That is safe because the code that uses it runs synchronously within the same onBind call, so the answer cannot differ between the icon and the reward text. The countdown callback is different, since it runs later. It therefore has to keep reading bean.record_status itself, and only its literal 3 turns into a name. Using isExpired there would freeze the value from bind time, and the guard that makes the switch to expired happen once would stop working.

The three HTML texts share one shape: fetch a string resource, format it with some values, and pass the result to Html.fromHtml. I move that into a small formatHtml function that takes the resource id and the values. The color pair becomes one local, accentColor, which the remaining count and the reward both use. tvDemand takes no color, so it passes only bean.describe.

Android's getString overload with format arguments is a tempting shortcut here, but I stay with String.format on the plain string. The overload formats with the locale of the resources, while String.format uses the default locale of the process. Those two can differ, and digits or separators could then change on some devices. A cleanup of this kind has no business introducing that difference.

For the states without a countdown I add one method on the holder, bindWithoutCountdown, which takes the bean, the button text resource and whether the button is enabled. It formats the time limit, hides taskTimeView and releases it, and the comment about recycled holders moves there, next to the only release() call these states need. The in-progress branch stays written out in the when block, because its time text is different and it drives the countdown. Folding it into the same method would need a flag and a second path inside, which is no simpler than what exists.

I also consider hiding the countdown and calling release() before the when block for every status, and letting the in-progress branch undo that. It is shorter, but it changes what happens when a running task is rebound, because its countdown would be released first. It would also affect a status outside the four known values. Today such a status matches no branch, so the when block leaves the button and the countdown as the holder last had them. I keep that by adding no else branch. Whether the server ever sends such a value is a separate question.

Take a finished task with record_status 2, limited_time 7200 and a residue of 5. Under the present lines the button gets task_done and is disabled, the time text is formatted with 7200 / 3600, which is 2, and the countdown is hidden and released. The remaining count is formatted with #FE6600 and 5. Under the new lines isExpired is false, so accentColor is #FE6600 and formatHtml receives that color and 5. The RECORD_DONE branch passes task_done and false to bindWithoutCountdown, which computes the same 2 and makes the same calls on taskTimeView in the same order.

Now let the same task have record_status 3. Today the four comparisons are all true, so the icon and the bar are greyed, and both texts are formatted with #777777. With the new lines the one comparison is true and all four uses follow it, while the button gets task_expired and is disabled as before. With record_status 1, the time limit string is currently formatted and then never used. It is now formatted only where it is displayed, and the row shows no difference.

The click handler keeps its order. A logged-out user still goes to LoginActivity and nothing else happens, RECORD_NOT_TAKEN leads to receiveTask, and RECORD_IN_PROGRESS leads to submitTask. Its comment mentions statuses 2 and 3, so I reword it to say done and expired tasks, in line with the new names. The comment in the countdown callback gets the same treatment, because it points at the status-3 branch. The constructor is untouched, so UpWelfareCenterIndexAdapter, which creates the adapter with BountyQuestAdapter(mActivity), needs no change.

A test should pin the row for each of the four statuses: button text, enabled flag, time text and the visibility of taskTimeView. The most valuable case is recycling, where a holder that has shown a task with status 1 is bound to one with status 0, 2 or 3, and release() must be called each time. A second useful case is a countdown that reaches 0: the bean must become 3 exactly once, and the posted rebind must then show the expired row. For the colors it is enough to check that the remaining count and the reward use #777777 at status 3 and #FE6600 at the other three.

@@ -46,6 +46,14 @@
 class BountyQuestAdapter(activity: Activity) :
     BaseVBAdapter<BeanWelfareCenter.BountyTaskBean>(activity) {
 
+    private companion object {
+        // Values of record_status, as the server sends them.
+        const val RECORD_NOT_TAKEN = 0
+        const val RECORD_IN_PROGRESS = 1
+        const val RECORD_DONE = 2
+        const val RECORD_EXPIRED = 3
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return TaskHolder(getBinding(parent, R.layout.item_welfare_center_bounty_quest))
     }
@@ -55,6 +63,7 @@
 
         override fun onBind(position: Int) {
             val bean = getItem(position)
+            val isExpired = bean.record_status == RECORD_EXPIRED
             binding.tvTitle.text = bean.game_title
             val subTitle = bean.game_subtitle
             // Hidden when the subtitle is null or empty, so a blank line takes no space.
@@ -66,54 +75,23 @@
                 R.drawable.shape_place_holder
             )
 
-            // record_status: 0 = not taken, 1 = in progress, 2 = done, 3 = expired
-            setToGray(binding.ivIcon, bean.record_status == 3)
+            setToGray(binding.ivIcon, isExpired)
 
             // Difficulty is shown as a star count; an expired task also greys the bar.
             binding.ratingBar.rating = bean.difficulty.toFloat()
-            setRatingBarGray(binding.ratingBar, bean.record_status == 3)
-
-            // task_remain is a format string that takes a color and the remaining count and is
-            // rendered as HTML; expired tasks get one color and all others another.
-            binding.tvRemain.text = Html.fromHtml(
-                String.format(
-                    mActivity.getString(R.string.task_remain),
-                    if (bean.record_status == 3) "#777777" else "#FE6600",
-                    bean.residue
-                )
-            )
-            binding.tvRewards.text = Html.fromHtml(
-                String.format(
-                    mActivity.getString(R.string.task_rewards),
-                    if (bean.record_status == 3) "#777777" else "#FE6600",
-                    bean.gold
-                )
-            )
-            binding.tvDemand.text = Html.fromHtml(
-                String.format(
-                    mActivity.getString(R.string.task_demand),
-                    bean.describe
-                )
-            )
-            // limited_time is divided by 3600, so 7200 shows as 2; this text is shown for every
-            // status except 1, where the countdown takes its place.
-            val remainingTime = String.format(
-                mActivity.getString(R.string.task_time_limit),
-                bean.limited_time / 3600
-            )
+            setRatingBarGray(binding.ratingBar, isExpired)
+
+            // task_remain and task_rewards take a color before their value; expired tasks get one
+            // color and all others another.
+            val accentColor = if (isExpired) "#777777" else "#FE6600"
+            binding.tvRemain.text = formatHtml(R.string.task_remain, accentColor, bean.residue)
+            binding.tvRewards.text = formatHtml(R.string.task_rewards, accentColor, bean.gold)
+            binding.tvDemand.text = formatHtml(R.string.task_demand, bean.describe)
 
             when (bean.record_status) {
-                0 -> {
-                    binding.tvGet.text = mActivity.getString(R.string.get_task)
-                    binding.tvGet.isEnabled = true
-                    binding.tvRemainingTime.text = remainingTime
-                    binding.taskTimeView.visibility = View.GONE
-                    // Stops any countdown left over from a status-1 task that this recycled holder
-                    // showed before.
-                    binding.taskTimeView.release()
-                }
-
-                1 -> {
+                RECORD_NOT_TAKEN -> bindWithoutCountdown(bean, R.string.get_task, true)
+
+                RECORD_IN_PROGRESS -> {
                     binding.tvGet.text = mActivity.getString(R.string.submit_task)
                     binding.tvGet.isEnabled = true
                     binding.tvRemainingTime.text = mActivity.getString(R.string.task_time_tips)
@@ -125,30 +103,18 @@
                         if (it == 0L) {
                             // The guard makes the switch to expired happen once; the rebind is
                             // posted so it runs after this callback returns, and it then takes the
-                            // status-3 branch, which releases this countdown.
-                            if (bean.record_status != 3) {
-                                bean.record_status = 3
+                            // RECORD_EXPIRED branch, which releases this countdown.
+                            if (bean.record_status != RECORD_EXPIRED) {
+                                bean.record_status = RECORD_EXPIRED
                                 binding.taskTimeView.post { notifyItemChanged(position) }
                             }
                         }
                     }
                 }
 
-                2 -> {
-                    binding.tvGet.text = mActivity.getString(R.string.task_done)
-                    binding.tvGet.isEnabled = false
-                    binding.tvRemainingTime.text = remainingTime
-                    binding.taskTimeView.visibility = View.GONE
-                    binding.taskTimeView.release()
-                }
-
-                3 -> {
-                    binding.tvGet.text = mActivity.getString(R.string.task_expired)
-                    binding.tvGet.isEnabled = false
-                    binding.tvRemainingTime.text = remainingTime
-                    binding.taskTimeView.visibility = View.GONE
-                    binding.taskTimeView.release()
-                }
+                RECORD_DONE -> bindWithoutCountdown(bean, R.string.task_done, false)
+
+                RECORD_EXPIRED -> bindWithoutCountdown(bean, R.string.task_expired, false)
             }
             // Tapping the row opens the game's detail page.
             itemView.clickEventNoFast(bean.click_id) {
@@ -159,23 +125,47 @@
             RxView.clicks(binding.tvGet)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // Logged-out users are sent to login and nothing else happens; statuses 2 and
-                    // 3 have no branch, matching their disabled button.
+                    // Logged-out users are sent to login and nothing else happens; done and
+                    // expired tasks have no branch, matching their disabled button.
                     if (!UserManager.getInstance().isLoggedIn()) {
                         LoginActivity.start(mActivity)
                         return@subscribe
                     }
                     when (bean.record_status) {
-                        0 -> {
-                            receiveTask(bean, position)
-                        }
-
-                        1 -> {
-                            submitTask(bean, position)
-                        }
-                    }
-                }
-        }
+                        RECORD_NOT_TAKEN -> receiveTask(bean, position)
+                        RECORD_IN_PROGRESS -> submitTask(bean, position)
+                    }
+                }
+        }
+
+        /**
+         * Binds the button and the time text for every status except in progress: the time limit is
+         * shown as text and the countdown is hidden.
+         */
+        private fun bindWithoutCountdown(
+            bean: BeanWelfareCenter.BountyTaskBean,
+            buttonTextRes: Int,
+            isButtonEnabled: Boolean
+        ) {
+            binding.tvGet.text = mActivity.getString(buttonTextRes)
+            binding.tvGet.isEnabled = isButtonEnabled
+            // limited_time is divided by 3600, so 7200 shows as 2.
+            binding.tvRemainingTime.text = String.format(
+                mActivity.getString(R.string.task_time_limit),
+                bean.limited_time / 3600
+            )
+            binding.taskTimeView.visibility = View.GONE
+            // Stops any countdown left over from an in-progress task that this recycled holder
+            // showed before.
+            binding.taskTimeView.release()
+        }
+    }
+
+    /**
+     * Fills the format string behind resId with args and renders the result as HTML.
+     */
+    private fun formatHtml(resId: Int, vararg args: Any?): CharSequence {
+        return Html.fromHtml(String.format(mActivity.getString(resId), *args))
     }
 
     /**
@@ -214,7 +204,7 @@
                 ProgressDialogUtils.dismissProgressDialog()
                 val dBean = beanBountyTaskGet?.data
                 if (dBean != null) {
-                    if (dBean.status == 1) {
+                    if (dBean.status == RECORD_IN_PROGRESS) {
                         ToastUtil.showToast(mActivity, "任务已领取，快去完成吧~")
                     }
                     // The record_id saved here is what submitTask later sends to claim the reward.
